Every time the schedule list is refreshed, the row the user had opened snaps shut. Replacing the items always resets the expanded row to none, even when the same schedule is still in the new list, perhaps only moved. A refresh can come while someone is about to press edit, start or delete, and the options vanish under their finger. The schedule that was expanded should stay expanded at wherever it now sits, and collapse only if it is really gone. Schedules should be recognised the same way the running task's row already is: by id, ignoring case.

Today `setItems` does three things. It stores the new list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The field comment says so directly: the expanded row is "reset whenever the item list is replaced". In `getView`, the row whose position equals `selectedPosition` gets `optionLayout` set to visible, and every other row gets it set to gone. So after any refresh, every row is drawn collapsed.

The expanded state is purely positional, and positions mean nothing across two different lists. That is why a blunt reset was the safe choice. Keeping the old index would be worse: if the list is reordered or shortened, it would open some other schedule's options, or an index that no longer exists. What is lost is the user's context. The countdown redraws every minute, which does not touch `selectedPosition`. But any reload by the screen that calls `setItems` throws away the open row.

What I want is to carry the expansion across by identity rather than by index. Each row's item is a `Schedule`, and the adapter already has an identity rule for it. The running task's row is the one where `task.getId()` equals `device.getId()` ignoring case. Using that same rule for the expanded row keeps the two behaviours consistent. A schedule that shows stop and was expanded also keeps its options open after a refresh. There is no second, subtly different notion of "the same schedule".

Concretely, `setItems` first works out the id of the currently expanded schedule. Then it swaps the list and looks that id up in the new list. The first position whose schedule id matches, ignoring case, becomes the new `selectedPosition`. No match, a null id or nothing expanded gives -1, exactly as today.

There is a wrinkle in where the old id comes from. If the caller passes a new list object, the old list is still intact. Reading the schedule at the old `selectedPosition` from it is reliable. But a caller may also change the list in place and hand the same object back. By then the old index may hold a different schedule, and reading it would quietly keep the wrong row open. For that case I remember the id of the schedule last drawn expanded. `getView` already knows it at the moment it makes `optionLayout` visible for `selectedPosition`, so I record `device.getId()` there. `setItems` uses that remembered id only when the list reference is unchanged. Otherwise it prefers the old list, because the click listener probably changes `selectedPosition` and then redraws. Reading the old list does not depend on a redraw having happened in between.

The remembered id can go stale when the listener collapses the row. `selectedPosition` goes back to -1 but nothing redraws the expanded row to clear the id. So `setItems` consults the id only when `selectedPosition` is 0 or more. A collapsed state then always stays collapsed. After the lookup I also set the remembered id to the kept id when a row was found, and to null otherwise. That way it never points at a schedule that is no longer expanded.

I considered giving the adapter stable ids through `getItemId` and `hasStableIds`, and letting the list view sort it out. That changes what `getItemId` returns, which is the position today, and it does nothing for `selectedPosition`. The expansion is the adapter's own state, not the list view's, so it has to be carried by the adapter. I also considered keeping only an id and deriving the position in `getView`. But `selectedPosition` is a package-visible field, which the click listener probably reads and writes directly. Changing its meaning would break that contract. Keeping the int and re-deriving it only on list replacement leaves the listener untouched.

For the lookups I add three small private static helpers. `idAt` returns the id of the schedule at a position, or null when the position is out of range, the list is null, the item is not a `Schedule` or it has no id. The range and type checks matter here because the old index is being applied to a list it may not belong to. The `List<?>` type does not promise schedules, even though `getView` casts to one. `positionOf` scans for the first matching id and returns -1 for a null id. `sameId` holds the ignore-case rule. The running-task condition in `getView` then uses `sameId(task.getId(), device.getId())`. That is the same as the present `task.getId() != null && task.getId().equalsIgnoreCase(device.getId())`, so the stop button, start button and description behave exactly as before.

An example with values: the old list holds schedules with ids "a1", "b2", "c3", and `selectedPosition` is 1, so "b2" is expanded. The screen reloads and passes a new list of "c3", "b2". Under the present lines, `selectedPosition` becomes -1 and both rows draw collapsed. Under the new lines, `idAt` on the old list gives "b2" and `positionOf` on the new list finds it at index 1. So `selectedPosition` stays 1 and the "b2" row draws expanded. If the new list is "B2", "a1", the ignore-case match puts the expansion at index 0. If the new list is "a1", "c3", nothing matches and the result is -1, the same as today.

A second example covers the in-place case. The caller removes "a1" from the very list the adapter holds and calls `setItems` with that same object. Reading index 1 would now give "c3", the wrong row. Instead the remembered id "b2", recorded when that row was last drawn expanded, is looked up and found at index 0.

Some edge cases remain. Duplicate ids in the new list resolve to the first match, which is the same ambiguity the running-task check already has, since every matching row shows stop. A `null` list passed to `setItems` still fails later in `getCount`, as it does now; the helpers themselves tolerate null. Schedules with a null id can never be matched, so an expanded row without an id collapses on refresh, as today.

Nothing else has to move. `setTask`, the countdown and the listener wiring are untouched. Each caller passes what it passes today and gets the same results, except that an expanded row now survives a refresh when its schedule does. Two comments have to change because they become false. The field comment on `selectedPosition` no longer resets unconditionally, and the class header should mention that the expansion follows the schedule.

A test should pin down several things. The expansion follows a moved schedule to its new index, including with a case-different id. It collapses when the schedule disappears. It stays collapsed when nothing was expanded. It stays collapsed when the row was collapsed after last being drawn expanded. The in-place mutation case uses the remembered id rather than the old index. The running-task row still shows stop for a case-different id and start for any other.

@@ -4,7 +4,8 @@
  * whose id matches the running task, ignoring case, shows stop and a description instead of start.
  * Setting a running task restarts a countdown that lowers its last-sync time each minute and
  * redraws. Row clicks go to NSTaskItemClickListener, which forwards actions to the listener given
- * to setActionListener.
+ * to setActionListener. When the item list is replaced, the expanded schedule stays expanded at its
+ * new index, found by id ignoring case, and collapses only if it is no longer in the list.
  */
 package com.sn.vhome.ui.ns;
 
@@ -42,9 +43,15 @@
      */
     TimedItem task;
     /**
-     * Index of the expanded row, -1 for none; reset whenever the item list is replaced.
+     * Index of the expanded row, -1 for none. When the item list is replaced it moves to the index
+     * of the same schedule, matched by id ignoring case, or goes back to -1 if that schedule is gone.
      */
     int selectedPosition;
+    /**
+     * Id of the schedule last drawn expanded; used when the same list object is passed in again
+     * after being changed in place, so the old index can no longer be trusted.
+     */
+    private String expandedId;
 
     private CountDownTimer countDownTimer;
     public NSTaskListAdapter(Context context,List<?> items){
@@ -88,9 +95,22 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the rows. An expanded schedule keeps its options open at its index in the new list;
+     * with nothing expanded, or the schedule missing from the new list, no row is expanded.
+     */
     public void setItems(List<?> items) {
+        String keepId = null;
+        if (selectedPosition >= 0) {
+            if (items != this.items) {
+                keepId = idAt(this.items, selectedPosition);
+            } else {
+                keepId = expandedId;
+            }
+        }
         this.items = items;
-        selectedPosition = -1;
+        selectedPosition = positionOf(items, keepId);
+        expandedId = selectedPosition >= 0 ? keepId : null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +134,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Id of the schedule at position in list, or null when the position is out of range, the item
+     * is not a schedule or it has no id.
+     */
+    private static String idAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (item instanceof Schedule) {
+            return ((Schedule) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * First position in list whose schedule id matches id ignoring case; -1 when id is null or no
+     * schedule matches.
+     */
+    private static int positionOf(List<?> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(id, idAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedule ids are compared ignoring case, the same rule for the running row and the expanded
+     * row; a null first id never matches.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -148,6 +207,7 @@
             holder.nick.setText(device.getName());
             if (selectedPosition == position){
                 holder.optionLayout.setVisibility(View.VISIBLE);
+                expandedId = device.getId();
             } else {
                 holder.optionLayout.setVisibility(View.GONE);
             }
@@ -163,7 +223,7 @@
             }
 
             holder.opDivider.setVisibility(View.VISIBLE);
-            if (task != null && task.getId() != null && task.getId().equalsIgnoreCase(device.getId())) {
+            if (task != null && sameId(task.getId(), device.getId())) {
                 holder.startBtn.setVisibility(View.GONE);
                 holder.stopBtn.setVisibility(View.VISIBLE);
                 holder.desc.setVisibility(View.VISIBLE);
